A job's state object records when each run, stop and synchronize state began, but only inside the timeline buffers. There is no direct way to ask how long the job has been in its current state. Monitoring code that wants to flag a job stuck in Synchronizing or Loading has to dig the newest timeline entry out and do the arithmetic itself. Each of the three states should expose when it took its current value and how many milliseconds have passed since then. Repeating the same state must not restart that clock, and resetting must.

Today `JobStateInfo` keeps three states, `runState`, `stoppedState` and `synchronizeState`. Each has a `JobLogsBuffer` of `TupleTwo<state, Long>` pairs, where the `Long` is `System.currentTimeMillis()` at the moment the state was recorded. The setters append to the buffer only when the new value differs from the current one, and `resetState` appends to all three unconditionally. The information "when did the current state begin" therefore exists, but only as the timestamp of the newest element of a buffer. Callers have to reach into a bounded log structure for it, and its retrieval API is not something this class has ever used.

The practical need is stall detection. The job driver moves through `Initializing`, `Initialized` and `Synchronizing` on the run state, and through `Extracting`, `Transform` and `Loading` on the synchronize state, so "how long have we been in Loading" is the natural health question. Answering it should be a field read, not a buffer scan.

I will keep one `volatile long` per state holding the start timestamp: `runStateSince`, `stoppedStateSince` and `synchronizeStateSince`. Each gets a Lombok `@Getter`, matching how the states and timelines are already exposed. Next to them I will add three plain methods that return the milliseconds elapsed since those timestamps. The timestamp stored in the field must be exactly the one stored in the timeline tuple, so the two never disagree. Each setter therefore reads the clock once into a local `now`, uses it for both the tuple and the field, and does so only inside the existing "state changed" branch. That also gives the behaviour I want for repeats. Calling `setRunState(Synchronizing)` twice in a row records one timeline entry today, and with this work it also leaves `runStateSince` at the first call's time. The elapsed value keeps growing instead of snapping back to zero.

In `resetState` I keep the current pattern of three separate clock reads, one per timeline, rather than collapsing them into a single value. The timestamps written to the timelines then stay as they are now. Each read goes into the matching since field first, and the tuple is built from that field. The comment in `resetState` that explains its unconditional appends gets one more sentence saying it also restarts the three clocks. The comment on `setRunState` about repeated states gets the same treatment, saying the clock is not restarted. Because the constructor ends by calling `resetState`, the since fields are never left at 0 once construction finishes. An elapsed query on a fresh object therefore returns a small number, not roughly fifty years of milliseconds.

I considered computing elapsed time from the timeline instead, reading its last element. That would tie this feature to the buffer's internal ordering and eviction behaviour. A buffer of size 8 or 16 probably drops old entries, which is fine for the newest one, but I would rather not depend on how the buffer exposes its contents. I also considered storing `Instant` or `Duration` values. However, the timelines already speak in raw epoch milliseconds from `System.currentTimeMillis()`, and mixing representations inside one class would be awkward for callers that compare the two.

For the elapsed methods I use `Math.max(0L, System.currentTimeMillis() - since)`. The wall clock can step backwards after an NTP correction, and a negative "time in state" is meaningless to a stall detector. Clamping to zero is the least surprising answer. I deliberately do not use `System.nanoTime()`. Its values cannot be related to the epoch-millisecond timestamps in the timelines, and the since getters are meant to be comparable with those entries.

Concurrency stays as it is now. `runState` is volatile, and the other states are not. The new fields are volatile so a monitoring thread reading them sees the latest write. There is a tiny window in which a reader could see the new `runStateSince` before `this.runState` is assigned a line later. The setters already have no atomicity between timeline and field, and a few microseconds of skew does not matter for this use, so I will not introduce locking.

The class carries `@EqualsAndHashCode` with no exclusions, so the three new fields join equality. That does not change the character of equality, because the timelines already hold timestamps and two instances with different histories already compare unequal. The counters and `removeMetrics` are untouched, and nothing the job driver or `JobContext` relies on changes name or behaviour.

For an example, take a run that calls `setSynchronizeState(Extracting)` at time 1000 and `setSynchronizeState(Extracting)` again at 2500, then queries at 4000. Today the timeline holds one `Extracting` entry stamped 1000, and there is no accessor for it. After the change, `getSynchronizeStateSince()` returns 1000 and the synchronize elapsed method returns 3000. If `setSynchronizeState(Loading)` is called at 4200, the since value becomes 4200 and the elapsed value at 4700 is 500. If `resetState` runs at 5000, all three since values become roughly 5000, and the run state goes back to `NotStarted` with a fresh clock.

A test should pin down several things. Right after construction, each since value equals the timestamp of the single timeline entry. Repeating a state leaves the since value unchanged. Changing a state moves it to the new entry's timestamp. `resetState` moves all three even when the states already held their reset values. Passing null to a setter still throws before the since field is touched. The elapsed methods should never return a negative number, which is easiest to check by asserting a non-negative result immediately after a state change.

@@ -47,6 +47,18 @@
     private final JobLogsBuffer<TupleTwo<StoppedState, Long>> stoppedStateTimeline;
     @Getter
     private final JobLogsBuffer<TupleTwo<SynchronizeState, Long>> synchronizeStateTimeline;
+
+    /**
+     * System.currentTimeMillis() value at which each state took its current value. Each one equals
+     * the timestamp of the newest entry in the matching timeline and moves only when that state
+     * actually changes or resetState runs.
+     */
+    @Getter
+    private volatile long runStateSince;
+    @Getter
+    private volatile long stoppedStateSince;
+    @Getter
+    private volatile long synchronizeStateSince;
 
     /**
      * The Micrometer counters receive the same increments as the matching AtomicIntegers, and the
@@ -94,22 +106,28 @@
     public void resetState() {
         // Unlike the setters, resetState appends an entry to all three timelines even when a state
         // already holds that value. It sets only the three states; the success, failure and data
-        // counts keep their values.
+        // counts keep their values. It also restarts the three since-timestamps.
         runState = RunState.NotStarted;
         stoppedState = StoppedState.Unknown;
         synchronizeState = SynchronizeState.NotStarted;
-        runStateTimeline.add(TupleTwo.creat(runState, System.currentTimeMillis()));
-        stoppedStateTimeline.add(TupleTwo.creat(stoppedState, System.currentTimeMillis()));
-        synchronizeStateTimeline.add(TupleTwo.creat(synchronizeState, System.currentTimeMillis()));
+        runStateSince = System.currentTimeMillis();
+        runStateTimeline.add(TupleTwo.creat(runState, runStateSince));
+        stoppedStateSince = System.currentTimeMillis();
+        stoppedStateTimeline.add(TupleTwo.creat(stoppedState, stoppedStateSince));
+        synchronizeStateSince = System.currentTimeMillis();
+        synchronizeStateTimeline.add(TupleTwo.creat(synchronizeState, synchronizeStateSince));
     }
 
     public void setRunState(RunState runState) {
         Assert.notNull(runState, "runState 不能为 null");
-        // Repeating the current state adds no timeline entry but still assigns the field. For
-        // example, calling setRunState(Synchronizing) twice in a row records one entry.
+        // Repeating the current state adds no timeline entry and does not restart runStateSince, but
+        // still assigns the field. For example, calling setRunState(Synchronizing) twice in a row
+        // records one entry.
         if (!Objects.equals(runState, this.runState)) {
             //状态改变才记录时间
-            runStateTimeline.add(TupleTwo.creat(runState, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            runStateTimeline.add(TupleTwo.creat(runState, now));
+            runStateSince = now;
         }
         this.runState = runState;
     }
@@ -122,7 +140,9 @@
         Assert.notNull(stoppedState, "stoppedState 不能为 null");
         if (!Objects.equals(stoppedState, this.stoppedState)) {
             //状态改变才记录时间
-            stoppedStateTimeline.add(TupleTwo.creat(stoppedState, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            stoppedStateTimeline.add(TupleTwo.creat(stoppedState, now));
+            stoppedStateSince = now;
         }
         this.stoppedState = stoppedState;
     }
@@ -131,9 +151,28 @@
         Assert.notNull(synchronizeState, "synchronizeState 不能为 null");
         if (!Objects.equals(synchronizeState, this.synchronizeState)) {
             //状态改变才记录时间
-            synchronizeStateTimeline.add(TupleTwo.creat(synchronizeState, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            synchronizeStateTimeline.add(TupleTwo.creat(synchronizeState, now));
+            synchronizeStateSince = now;
         }
         this.synchronizeState = synchronizeState;
+    }
+
+    /**
+     * Milliseconds spent in the current run state so far, never negative even if the wall clock
+     * steps backwards. For example, 1500 when the state changed 1.5 seconds ago. The other two
+     * elapsed methods follow the same rule.
+     */
+    public long getRunStateElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - runStateSince);
+    }
+
+    public long getStoppedStateElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - stoppedStateSince);
+    }
+
+    public long getSynchronizeStateElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - synchronizeStateSince);
     }
 
     /**
